Corner settings on the image list adapter only take effect on rows bound after setImageCorners is called. A row that is already bound keeps its old radius and its old choice of rounded corners until it happens to be bound again, so a list can show mixed corners, or none at all if the call comes late. A change of corners should reach every row that is bound at that moment, straight away, without loading its image again or disturbing the rest of the row. Repeating the same settings should do nothing, and existing calls must keep working unchanged.

The corner settings live on the adapter as five separate private variables, and setImageCorners does nothing except assign them. The only place that reads them is bind, which passes them to setCornerRadius and enableCornerRadius on the image. The comment there says so openly: the values are read at bind time, so only rows bound afterwards are affected. The limitation is therefore known and written down, but it leaves the result dependent on whether the caller is quicker than the first layout.

Take a list with three bound rows and a call of setImageCorners(16f, true, true, false, false). With the present lines cornerRadius becomes 16f and the two top flags become true, but the three images still have the 0f and the four false values they got at bind. If a fourth row is then bound by scrolling, it gets 16f with rounded top corners. The user sees three square images and one rounded one in the same list, with nothing to put it right until the first three are bound again.

That order of events is quite possible in the program. ProjectCardView keeps its adapter in a nullable field and calls setImageCorners on it through a safe call, separately from constructing it. So the settings can probably arrive after the list already has content, for instance when a card is reused with a different style. The adapter should not ask its callers to get that order right.

The simplest remedy would be notifyDataSetChanged or a plain range notification at the end of setImageCorners. I don't want that, because a full bind ends in loadImage, which hides the error stub and starts the load again. The load callback may also report the first row once more, so a purely visual setting would set off image requests and an extra onImageLoaded. That is a poor trade for two calls on a view.

A notification with a payload avoids the reload and is the usual way to do a partial bind. What holds me back is that RecyclerView refuses notifications while it computes a layout or scrolls, and throws. Today setImageCorners is a plain assignment that can be called at any moment, and I can't rule out a caller using it from such a place. Turning a harmless setter into one that may throw would break the promise that existing calls keep working.

So I let the adapter remember which holders are currently bound and restyle those directly. onBindViewHolder adds the holder to a set, and onViewRecycled takes it out. This needs no notification, no extra layout pass and no item animation. It also covers rows that RecyclerView has bound but keeps off screen in its view cache: those may come back without a new bind, and since they haven't been recycled they are still in the set.

There is one more way for a holder to leave. When a view has transient state, for example a running animation, RecyclerView may drop it for good after asking onFailedToRecycleView, and onViewRecycled is then never called. Without care such a holder would stay in the set for as long as the adapter lives. I override that method as well, remove the holder and return whatever the superclass returns, so the decision about recycling is the same as before.

On the holder I want a single place that puts corners on the image, called applyCorners, used both from bind and from setImageCorners. It touches only the image's radius and corner flags and then asks for a redraw. Height, click handling, the play button and the error stub are left alone, which means it can run on a row whose load is pending, finished or failed. It has to be visible to the adapter, since in Kotlin an outer class does not see private members of its inner class.

The redraw request matters because at bind the layout parameters are assigned and a load follows, so the view is refreshed anyway. A live change has neither of those behind it. I call invalidate explicitly and don't rely on the corner setters to do it; if they already do, the extra call costs almost nothing. It still has to be checked on a device that the image view picks up new corners on a redraw, and does not round only when a new drawable is set.

I also fold the five variables into one small private value, ImageCorners, with the same defaults of 0f and four times false. That gives me a cheap comparison: if the new settings equal the current ones, setImageCorners returns at once. A view that calls it on each of its own updates then pays for no redraws. It also means the settings change as a unit, so no row can be styled from a half-updated set of values.

For the example above, the new lines store the value with 16f and the two top corners, find it differs from the defaults, and call applyCorners on the three holders in the set. All three show rounded tops at once, and the fourth gets the same values when it is bound. If the same call is repeated, the values are equal and nothing is touched. If a later call passes 8f, the holders bound at that time go to 8f, while one that was recycled in between is skipped and picks up 8f at its next bind.

The signature of setImageCorners stays as it is, with the same parameter names and order, so named and positional calls both compile. Code that never calls it keeps square images, since the defaults don't change. The one difference a caller notices is the intended one: rows that were already bound change with the call. The method now touches views, so it belongs on the main thread, which is where adapter code runs anyway, and I say so in its documentation.

Two comments need attention along with the code. The remark in bind about rows bound after the call becomes false and has to go. The description at the top of the file should say that a corner change restyles the bound rows and loads nothing, because that is the part a later reader is most likely to undo by reaching for a notification.

A test should bind a few rows, call setImageCorners, and check that each bound image has the new radius and flags without any further bind or image load and without another onImageLoaded. It should also check that a recycled holder is left alone until it is bound again, that a repeat of equal settings touches no row, and that a call made before anything is bound still shapes the first rows as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of media items as images, each row sized to the item's height and rounded using
  * corner settings held on the adapter. Binding sets click handling, picks the image to load, and
  * reports loads of the first row through onImageLoaded. A failed load shows an error stub whose
- * block hides the play button and loads again.
+ * block hides the play button and loads again. Changing the corner settings restyles the rows that
+ * are bound at that moment and loads nothing.
  */
 package com.almerel.android.ui.common.adapter
 
@@ -29,6 +30,17 @@
 ) :
     ListAdapter<MediaContent, ImageListAdapter.ImageViewHolder>(callback) {
 
+    /**
+     * The corner settings as one value, so a real change can be told from a repeat.
+     */
+    private data class ImageCorners(
+        val radius: Float = 0f,
+        val topLeft: Boolean = false,
+        val topRight: Boolean = false,
+        val bottomLeft: Boolean = false,
+        val bottomRight: Boolean = false
+    )
+
     inner class ImageViewHolder(
         val binding: MixedFeedImageListLayoutBinding,
         private val placeholder: Drawable
@@ -38,12 +50,9 @@
         private val viewStubHelper = ViewStubHelper(binding.imageErrorLayout)
 
         fun bind(mediaContent: MediaContent) {
+            applyCorners()
+
             binding.image.apply {
-                // Corner values are read at bind time, so setImageCorners only affects rows bound
-                // after it is called.
-                setCornerRadius(cornerRadius)
-                enableCornerRadius(tlCornerEnabled, trCornerEnabled, blCornerEnabled, brCornerEnabled)
-
                 // Height comes from the item; the params object is assigned back so the view
                 // applies the change.
                 val layoutParams = this.layoutParams
@@ -80,6 +89,25 @@
             loadImage(imageThumbnail, imageLoadCallback)
         }
 
+        /**
+         * Puts the adapter's current corner settings on the image. Touches nothing else in the row,
+         * so it can be called whether the image is loading, loaded or failed.
+         */
+        fun applyCorners() {
+            val current = corners
+            binding.image.apply {
+                setCornerRadius(current.radius)
+                enableCornerRadius(
+                    current.topLeft,
+                    current.topRight,
+                    current.bottomLeft,
+                    current.bottomRight
+                )
+                // Outside of bind no load or layout follows, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
         fun loadImage(url: String, function: (Drawable?) -> Unit) {
             // Hides any error stub left from an earlier failed load in this recycled holder before
             // loading again.
@@ -102,12 +130,18 @@
     /**
      * Shared by all rows; zero radius with all corners disabled until setImageCorners is called.
      */
-    private var cornerRadius: Float = 0f
-    private var tlCornerEnabled: Boolean = false
-    private var trCornerEnabled: Boolean = false
-    private var blCornerEnabled: Boolean = false
-    private var brCornerEnabled: Boolean = false
+    private var corners = ImageCorners()
 
+    /**
+     * Holders that are bound and not yet recycled. This includes rows kept off screen in the view
+     * cache, which may return without being bound again.
+     */
+    private val boundHolders = mutableSetOf<ImageViewHolder>()
+
+    /**
+     * Sets the corners of all rows. Rows already bound are restyled at once, later ones when they
+     * are bound; no image is loaded again. Equal settings are ignored. Call on the main thread.
+     */
     fun setImageCorners(
         cornerRadius: Float,
         tlCornerEnabled: Boolean,
@@ -115,11 +149,19 @@
         blCornerEnabled: Boolean,
         brCornerEnabled: Boolean
     ) {
-        this.cornerRadius = cornerRadius
-        this.tlCornerEnabled = tlCornerEnabled
-        this.trCornerEnabled = trCornerEnabled
-        this.blCornerEnabled = blCornerEnabled
-        this.brCornerEnabled = brCornerEnabled
+        val newCorners = ImageCorners(
+            radius = cornerRadius,
+            topLeft = tlCornerEnabled,
+            topRight = trCornerEnabled,
+            bottomLeft = blCornerEnabled,
+            bottomRight = brCornerEnabled
+        )
+        if (newCorners == corners) return
+
+        corners = newCorners
+        // The holders are restyled directly: a notification would throw during a layout pass, and
+        // a full rebind would load every image again.
+        boundHolders.forEach { it.applyCorners() }
     }
 
 
@@ -136,5 +178,17 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ImageViewHolder): Boolean {
+        // A holder dropped here never reaches onViewRecycled, so it is forgotten now.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 }
